The identity card field on the real-name screen is checked only for length before submission. Any string of 15 to 18 characters passes, so a 16-character entry, letters, or an 18-digit number with a wrong check digit all go to the server. The server then refuses them after a round trip. Users also get no help while typing.

The screen should accept only well-formed numbers: 15 digits, or 17 digits followed by a digit or X. The birth date inside must be a real date that is not in the future, and for 18-character numbers the check digit must match. Input should be limited to characters that can appear in an ID number, and to at most 18 of them.

Today validateInputs handles the ID number in two steps. It rejects an empty value, and then it rejects anything shorter than 15 or longer than 18 characters. Everything else passes. The comment above the length test says outright that the characters themselves are not checked. So "abcdefghijklmnop", which is 16 letters, reaches submitRealName and is posted as idno. So does an 18-digit number with a typo in any position. Only the server's answer, code "1" with its msg, tells the user anything, and that costs a round trip for a mistake the phone could catch.

The rules for mainland identity numbers are public and fixed, so they can be checked locally. A first-generation number has 15 digits, with a two-digit birth year (19YY) at positions 6–7, the month at 8–9 and the day at 10–11. A second-generation number has 17 digits, a four-digit birth year at positions 6–9, month at 10–11 and day at 12–13, and an eighteenth character. That last character is a check code: each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes into "10X98765432". Lengths 16 and 17 are never valid, yet the current range test lets them through.

I want the new rule to replace the length test in validateInputs and to show the same user_id_card_num toast. No new string is needed, and the empty-value branch above it stays as it is. The check lives in its own method, isValidIdCardNumber, next to validateInputs. It takes the trimmed string that validateInputs has already stored in idCardNumber. The earlier empty check means the method never sees an empty string, but it works for any length anyway: it first branches on 15, then rejects anything that is not 18.

For the digit test I use an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would survive the format check, and then the weighted sum built from charAt(i) - '0' would produce nonsense values instead of a clean rejection. A small helper, isAllDigits, checks a given prefix. With count 15 it covers the whole first-generation number. With count 17 it covers everything before the check character of a second-generation number.

The birth date is the other common source of typos, and checking it also catches numbers whose digits happen to satisfy the checksum by chance. I considered writing month and day tables by hand, leap years included. A non-lenient Calendar already does this. I clear it, set the year, month minus one and day, and ask whether it is after Calendar.getInstance(). The comparison forces the fields to be computed. In non-lenient mode, out-of-range or inconsistent fields such as month 13, day 0, 30 February or 29 February in a non-leap year raise IllegalArgumentException. I catch that and return false. Comparing against now also rejects a future birth date in the same step. Year 0000 in an 18-digit number fails too, because the calendar's minimum year is 1.

The check character of an 18-digit number can be typed as a lowercase x. I compare Character.toUpperCase of that character with the expected code, so "x" and "X" are both accepted. I deliberately do not rewrite the value. submitRealName still re-reads and trims the field and posts exactly what the user typed, so the request the server receives has the same shape as before.

The second half of the task is the field itself. In initViews I set two filters on et_user_idcard_number. The first keeps only ASCII digits and x or X from each insertion. It returns null when nothing was dropped, so ordinary typing passes through untouched, and a built string only when something was removed, for example the spaces in a pasted "1101 0519 ...". The second is a LengthFilter at ID_CARD_LENGTH_NEW, which is 18. setFilters replaces whatever filters the field had. If the layout probably declares a maxLength on this EditText, that limit is superseded by the same or a stricter one here, which still has to be checked against the layout but does no harm either way.

The filter does not make validateInputs redundant. It cannot stop a 16-character entry or a wrong check digit, and text can be typed partially and left that way. The watcher on the ID field keeps enabling the confirm button as soon as both fields hold any text. That is intentional: the user gets a tap and a precise toast rather than a button that silently stays grey. The clear button and text-size logic are untouched, since setting text through the filter still fires afterTextChanged as before.

Two examples, before and after. "abcdefghijklmnop" cannot be typed any more, because the filter drops every letter except x and X. If such a value reached validateInputs, the old range test would pass it, since 16 is between 15 and 18, while isValidIdCardNumber returns false because the length is neither 15 nor 18. "11010519491231002X" passes both the old and new checks. Its weighted sum over the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The birth date 1949-12-31 is real and in the past. Change the last character to '0' and the old check still passes, because the length is 18, but the new check rejects it.

For a 15-digit example, "110105491231002" yields year 1900 + 49 = 1949, month 12 and day 31, and passes. "110105491331002" yields month 13 and is rejected by the non-lenient calendar, where before it would have passed on length alone.

The constants ID_CARD_LENGTH_OLD, ID_CARD_LENGTH_NEW, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES sit with the other fields as private static finals, so the filter and the validator share the same 18. The new imports are InputFilter and Spanned for the filter and Calendar for the date test. Nothing public changes. The callers that start this activity with a plain intent are unaffected, and the generated view binding touches none of this.

Tests should pin the checksum with the valid sample above and with each wrong final digit. They should cover lengths 14, 16, 17 and 19, and a lowercase x accepted in the last position. An x anywhere in the first 17 must be rejected, and full-width digits must be rejected. Dates should cover 29 February in a leap year and a non-leap year, month 00 and 13, day 00, and a birth date of tomorrow. For the filter, pasting mixed text into the field should keep only the digits and X's, truncated at 18 characters.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +44,7 @@
 import com.cynetia.current.utils.Validator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -130,6 +133,22 @@
      * 身份证号码
      */
     private String idCardNumber = "";
+    /**
+     * 一代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /**
+     * 二代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /**
+     * 二代身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,24 @@
         // Both inputs start at 14sp; the listeners switch a field to 15sp once it holds text and
         // back to 14sp when it is empty again.
         et_user_idcard_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        //身份证号只允许输入数字和X, 最多18位
+        // setFilters replaces any filters the field already had, so the length limit is set here
+        // together with the character filter.
+        et_user_idcard_number.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        builder.append(c);
+                    }
+                }
+                // null keeps the inserted text as it is when nothing had to be dropped.
+                return builder.length() == end - start ? null : builder.toString();
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH_NEW)});
 
         //修改标题
         tv_commen_title.setText("实名认证");
@@ -567,14 +604,75 @@
             return false;
         }
 
-        // Only length is checked: 15 to 18 characters pass, so 16 characters passes and 14 fails;
-        // the characters themselves are not checked here.
-        if (idCardNumber.length() < 15 || idCardNumber.length() > 18) {
+        // Accepts 15 digits, or 17 digits plus a matching check digit or X; the birth date inside
+        // must be a real date that is not in the future. 16 or 17 characters fail.
+        if (!isValidIdCardNumber(idCardNumber)) {
             ToastUtils.showToast(getResources().getString(R.string.user_id_card_num));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 校验身份证号码格式、出生日期和校验码
+     *
+     * @param number 去掉首尾空格的身份证号码
+     * @return boolean
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() == ID_CARD_LENGTH_OLD) {
+            // 一代身份证全部为数字, 出生年份只有两位, 均为19xx年
+            if (!isAllDigits(number, ID_CARD_LENGTH_OLD)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != ID_CARD_LENGTH_NEW || !isAllDigits(number, ID_CARD_LENGTH_NEW - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH_NEW - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // 末位的x按X处理, 提交时仍按用户输入的原样发送
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH_NEW - 1)) == expected;
+    }
+
+    /**
+     * 前count位是否全部为0-9的数字
+     */
+    private boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            return !birthday.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
